When a Hive import test fails because a directory is missing, the failure says nothing useful. A missing table location ends in a bare NullPointerException. A wrongly escaped partition directory gives only "expected true but was false". Failures should name the path and show what is actually there.

readLines turns the location into a java.io.File and loops over listFiles() directly. If the location does not exist or is not a directory, listFiles() returns null. The for loop then throws a NullPointerException that names neither the location nor the directory it resolved to. The partitioned ORC test ends with assertEquals(true, new File(...).isDirectory()). If the slash in "a/b" is not escaped, that check reports only that true was expected and false was found. It does not say which directories were written instead, and that is the one thing that explains the failure.

I am keeping both checks as they are and making their failures explain themselves. In readLines, I keep the listFiles() result, and when it is null I throw an AssertionError. Its message gives both the original location string and the absolute local path it became. That matters because the existing comment warns that only a local file URI works here, so a mismatch between the two is a likely cause. An AssertionError fits how JUnit reports failures and needs no new import. For the directory check, I use the assertEquals overload that takes a message. The message lists the sorted names in warehouse/t_orc, or says "nothing" when that directory does not exist either. Arrays is already imported.

Passing runs behave exactly as before. Each check still fails under the same condition. The message is built eagerly, but listing one directory is cheap. Sorting the names keeps the message stable across file systems.

For example, suppose the table location is file:/tmp/x/warehouse/t_text and nothing was written there. Today the test ends with a NullPointerException inside readLines. Afterwards it fails with "no directory at file:/tmp/x/warehouse/t_text (resolved to /tmp/x/warehouse/t_text)". Now suppose the partition value is written unescaped. Today the message is "expected:<true> but was:<false>". Afterwards the message names the expected region=a%2Fb path and shows that warehouse/t_orc holds [region=a, region=east].

@@ -93,7 +93,14 @@
 	private static List<String> readLines(String location) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		// The location is turned into a java.io.File, so this works only for a local file URI.
-		for (File file : new File(new Path(location).toUri()).listFiles()) {
+		File directory = new File(new Path(location).toUri());
+		File[] files = directory.listFiles();
+		// listFiles gives null when the location is missing or is not a directory; failing here
+		// names the location instead of ending in a bare NullPointerException.
+		if (files == null) {
+			throw new AssertionError("no directory at " + location + " (resolved to " + directory.getAbsolutePath() + ")");
+		}
+		for (File file : files) {
 			// Names starting with "." or "_" are skipped so that hidden and marker files add no
 			// lines.
 			if (!file.getName().startsWith(".") && !file.getName().startsWith("_")) {
@@ -163,7 +170,14 @@
 		assertEquals(10, rows);
 		// "%2F" is the escaped slash; unescaped, the value would make a directory region=a with a
 		// subdirectory b.
-		assertEquals(true, new File(folder.getRoot(), "warehouse/t_orc/region=a%2Fb").isDirectory());
+		// On failure the message lists what the table directory holds instead, e.g. region=a.
+		File escaped = new File(folder.getRoot(), "warehouse/t_orc/region=a%2Fb");
+		String[] present = escaped.getParentFile().list();
+		if (present != null) {
+			Arrays.sort(present);
+		}
+		assertEquals("no directory " + escaped.getAbsolutePath() + "; warehouse/t_orc holds "
+				+ (present == null ? "nothing" : Arrays.asList(present)), true, escaped.isDirectory());
 	}
 
 	/**
